The test helper's `click` does not act like a real click for every kind of button. A toggle button keeps its state when clicked. A radio button that loses the selection changes silently, with no selection event. A radio in a composite made with `SWT.NO_RADIO_GROUP` clears its neighbours when it should just flip. Tests of code that reacts to those events therefore see something the running platform never produces.

Today `click` handles two styles. A button with `SWT.CHECK` has its selection flipped. A button with `SWT.RADIO` causes every radio child of its parent, itself included, to be set false, and then it is set true. After that, one `SWT.Selection` event goes to the clicked button. Every other button only receives the event.

That misses three things the platform does on a real click. First, a `SWT.TOGGLE` button flips its selection just as a check box does. Here it falls through untouched, so a listener reading `getSelection()` sees the old state. Second, when a radio in a group takes the selection, the radio that loses it also gets a selection event, with `getSelection()` false. Viewers that listen on each radio and act on the one being turned off never hear about it here. Third, a parent with `SWT.NO_RADIO_GROUP` means the radios are not grouped. A click then flips the one radio like a check box and leaves its siblings alone. The present loop ignores the parent's style and clears them anyway.

I want `click` to cover these three cases. The flip branch should test for `SWT.CHECK | SWT.TOGGLE`, and also for a radio whose parent has `SWT.NO_RADIO_GROUP`. The grouped radio case should move into a small private helper. The helper walks the parent's children, skips the clicked button, and for each radio sibling that is currently on, sets it false and sends it a `SWT.Selection` event. Only then is the clicked button set true and given its own event. This order matches the platform, where the loser is notified before the winner. I considered keeping the loop inline and only adding a `notifyListeners` call. But that would fire events at siblings that were already off, and at the clicked button itself while it is briefly false, and neither happens on a real click. Checking `getSelection()` before changing a sibling avoids both. The javadoc above `click` has to change as well, since it now only mentions check boxes and radios.

An example with three grouped radios `a` (on), `b` and `c`, each with a listener. Today `click(b)` leaves `a` false with no event, sets `b` true, and sends one event to `b`. With the fix, `a` gets an event while its selection is false, then `b` gets one while true, and `c` gets nothing. A `SWT.TOGGLE` button that is off today stays off after `click` and still receives the event. With the fix it is on when the event arrives.

Edge cases. Clicking a grouped radio that is already on finds no sibling that is on, so it still ends selected with a single event, as before. Push buttons keep their current behaviour, and so do check boxes, which callers click when testing boolean viewers. A test should pin down three things: the order and selection values of the two events in a radio group, a toggle button changing state, and a `SWT.NO_RADIO_GROUP` radio flipping off on a second click while its neighbours stay as they were.

@@ -30,17 +30,17 @@
 	}
 
 	/**
-	 * A check box flips and a radio button turns on before the selection event, as on a click.
+	 * A check box or toggle button flips and a radio button turns on before the selection event, as
+	 * on a click. The radio button that loses the selection gets a selection event of its own first;
+	 * under a parent with SWT.NO_RADIO_GROUP a radio button just flips, like a check box.
 	 */
 	public static void click(Button button) {
-		if ((button.getStyle() & SWT.CHECK) != 0) {
+		int style = button.getStyle();
+		boolean grouped = (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0;
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0 || (style & SWT.RADIO) != 0 && !grouped) {
 			button.setSelection(!button.getSelection());
-		} else if ((button.getStyle() & SWT.RADIO) != 0) {
-			for (Control sibling : button.getParent().getChildren()) {
-				if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
-					((Button) sibling).setSelection(false);
-				}
-			}
+		} else if ((style & SWT.RADIO) != 0) {
+			deselectRadioSiblings(button);
 			button.setSelection(true);
 		}
 		button.notifyListeners(SWT.Selection, new Event());
@@ -83,4 +83,20 @@
 		});
 	}
 
+	/**
+	 * Turns off the radio buttons beside button that are on, each with the selection event the
+	 * platform sends to a radio button losing its selection.
+	 */
+	private static void deselectRadioSiblings(Button button) {
+		for (Control sibling : button.getParent().getChildren()) {
+			if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+				Button radio = (Button) sibling;
+				if (radio.getSelection()) {
+					radio.setSelection(false);
+					radio.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+	}
+
 }
